When the news list pages, each new page is appended as it comes. If new posts were published in the meantime, the server's pages shift, and the next page can start with posts that are already on screen. Those posts then appear twice, and tapping either copy opens the same post. The list should show each post once. When a page repeats a post, the row should keep its place but show the newer data, such as the reply count. The initial list and a refresh after clearing should follow the same rule.

Right now the adapter copies the list it is given into `mList` in the constructor, and `addList` does a plain `mList.addAll(list)`. The comment on `addList` says it exists for paging. The list screen uses it both for the next page and for a refresh, where it calls `clearList` and then `addList` with the fresh result. Nothing checks whether an incoming `BlogContent` is already in the list, so every post in the batch gets its own row.

The cause is how offset paging behaves on a live feed. Say page one brought posts 30, 29 and 28, newest first. A new post 31 is then published, and page two is asked for from the same offset. The server's window has slid down by one, so page two starts at 28 and returns 28, 27 and 26. With the present lines `mList` becomes 30, 29, 28, 28, 27, 26: six rows, with post 28 twice. The two copies may even disagree. If someone replied in between, the second copy carries a higher `replynum` than the first, and the list shows two different reply counts for one post.

I want each blog id to have exactly one row. When a repeated post arrives, I want its existing row to take the newer object instead of simply dropping it. For the example above, the list becomes 30, 29, 28, 27, 26. Row 2 holds the copy of 28 that came with page two, so its reply count is the current one. Rows do not move, because the replacement is done in place with `mList.set` at the old index. This matters for the screen, which looks up the tapped post with `adapter.mList.get(position)`.

I considered keeping a set of ids as a field next to `mList` and updating it in `addList` and `clearList`. I dropped that because `mList` is public, and anything that changes it directly would leave such a set out of step. Instead, each merge builds a `HashMap` from id to row index out of the current `mList`. That costs one pass over the list per page, which is trivial at list sizes a person scrolls through. It also means `clearList` needs no change: an empty `mList` gives an empty map, and the refresh path just appends everything. If `mList` somehow already held two rows with one id, the map keeps the later index, and only that row is updated. Nothing breaks.

A new private `merge` method holds the logic, and both the constructor and `addList` go through it. The constructor now starts from an empty `ArrayList` sized to the incoming list and merges into it. So the first page follows the same rule as later ones, and the adapter still keeps a list of its own rather than the caller's. Merging also collapses duplicates inside a single batch: each new id is put into the map as it is appended. A batch of 28, 27, 28 becomes two rows, and the second 28 replaces the first. A null list still fails as before, now at `list.size()` instead of inside the `ArrayList` copy constructor. Callers did not pass null before, so nothing changes for them.

For the key I use `String.valueOf(blog.blogid)` in a small `idOf` helper. The read-state check in `getView` already concatenates `blog.blogid` into a string to search `readIds`, so the string form of the id is what this file already treats as a post's identity. That form works whether the field is a number or a string. I also make `getView` use `idOf` for the read check, so the two places cannot drift apart. The result is unchanged: string concatenation and `String.valueOf` give the same text, so a post with id 17 is still looked up as ",17," in ",5,17,". The trade-off is that posts with no id at all would all share the key "null" and collapse into one row. The read-state check already assumes every post has an id, so I accept that and do not add a separate path for it.

`addList` keeps its signature and still does not call `notifyDataSetChanged`. The file says callers notify themselves, and the list screen is written that way. Both `adapter.addList(res.blogList)` calls still compile, and on the UI thread they still leave the list ready for the caller's notify. The only difference a caller sees is that `getCount` can grow by less than the page size when a page overlaps what is shown. It can even stay the same when a whole page repeats. If the screen decides there are no more pages by comparing the adapter's size to the number it asked for, that logic probably should read the page result's own size instead. That still has to be checked on the screen side. Here I only make sure the adapter's count reflects rows actually shown.

I update the comments that would otherwise become wrong. The header now says the adapter keeps one row per blogid. The constructor comment notes that a post listed twice keeps one row. The `addList` comment explains why a page can repeat posts and that a repeat replaces its row, while still warning that callers must notify. The new `merge` method gets a short doc comment about keeping positions stable.

There are other weaknesses I leave alone, because they are not this bug. Examples are reading preferences on every bind, `getItemId` returning the position, and the `SimpleDateFormat` built per call. `formatDate`, `getView`'s binding of subject, date, reply count and picture, and `clearList` keep their behaviour exactly.

A test should pin down the overlap case. Build the adapter with posts 30, 29, 28, where 28 has `replynum` 3. Call `addList` with 28 (replynum 4), 27 and 26. Expect `getCount` to be 5, the order to be 30, 29, 28, 27, 26, and `getItem(2)` to be the new object with replynum 4.

A second test should cover the refresh path: `clearList` followed by `addList` with 10, 9 gives exactly those two rows. A third should show that a batch containing the same id twice yields one row holding the later object. Finally, a regression check on `getView` should confirm that a post whose id appears in the stored "readIds" string is still drawn grey.

@@ -1,7 +1,7 @@
 /*
- * Binds each BlogContent of its own list to a recycled row, reading the read state from
- * preferences on every bind and loading the picture through the shared ImageLoader. formatDate is
- * static, so the post screen formats dates the same way.
+ * Binds each BlogContent of its own list to a recycled row, one row per blogid, reading the read
+ * state from preferences on every bind and loading the picture through the shared ImageLoader.
+ * formatDate is static, so the post screen formats dates the same way.
  */
 package com.zaldenix.toelflistening.adapter;
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -34,14 +35,17 @@
 
 	public BlogListAdapter(Context context, ArrayList<BlogContent> list) {
 		mContext = context;
-		// a list of its own, changed only on the UI thread
-		mList = new ArrayList<BlogContent>(list);
+		// a list of its own, changed only on the UI thread; a post listed twice keeps one row
+		mList = new ArrayList<BlogContent>(list.size());
+		merge(list);
 	}
 
 	public void addList(ArrayList<BlogContent> list) {
-		// Appends for paging; this does not notify the list, so callers must call
-		// notifyDataSetChanged themselves.
-		mList.addAll(list);
+		// Appends for paging. A page can repeat posts already shown when newer posts push the
+		// older ones down, so a post whose blogid is already listed replaces its row in place
+		// instead of being shown a second time. This does not notify the list, so callers must
+		// call notifyDataSetChanged themselves.
+		merge(list);
 	}
 
 	public void clearList() {
@@ -85,7 +89,7 @@
 		holder.replyNum.setText(mContext.getString(R.string.blog_replynum, blog.replynum));
 		// readIds is a comma-terminated list such as "5,17,"
 		String readIds = "," + PreferenceUtils.getString(mContext, "readIds", "");
-		holder.subject.setTextColor(readIds.contains("," + blog.blogid + ",") ? Color.GRAY
+		holder.subject.setTextColor(readIds.contains("," + idOf(blog) + ",") ? Color.GRAY
 				: mContext.getResources().getColor(R.color.blog_unread));
 		// An empty or null pic goes to the loader as null rather than a server path built from
 		// nothing.
@@ -105,6 +109,33 @@
 		}
 	}
 
+	/**
+	 * Appends the posts of list that are not listed yet and puts the fresher copy in place of
+	 * those that are, so every blogid has one row and rows already shown keep their positions.
+	 */
+	private void merge(ArrayList<BlogContent> list) {
+		// built from mList itself, so rows changed through the public field are still matched
+		HashMap<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			rows.put(idOf(mList.get(i)), i);
+		}
+		for (BlogContent blog : list) {
+			String id = idOf(blog);
+			Integer row = rows.get(id);
+			if (row == null) {
+				rows.put(id, mList.size());
+				mList.add(blog);
+			} else {
+				mList.set(row, blog);
+			}
+		}
+	}
+
+	/** The key rows are matched by, written the same way as in the readIds list. */
+	private static String idOf(BlogContent blog) {
+		return String.valueOf(blog.blogid);
+	}
+
 	private static class ViewHolder {
 		ImageView pic;
 		TextView subject, date, replyNum;
